The table and detail tests only ever check a few elements by hand. The tip is verified for iron and the curiositum alone. Small-table swipes are checked one step at a time from Fe and H. Nothing checks that a release away from the touched cell leaves the details closed. A badly placed cell, a swipe order that skips or repeats an element, or a dialog that opens on a stray release would all go unnoticed. I want cases that cover every entry of the table and every swipe step, plus a case that pins down when details must not open.

The current tests lean on spot checks. The first test walks all entries of the parsed array, but only through elementAt, which is a pure hit test on the PseView. It never looks at what the user sees. The tip's atomic number label is read only for iron in touchShowsTipAndBoxOfTheElementAndAnEmptyCellClearsThem, and for the curiositum in its own test. If an entry's cell were right but its tip showed the wrong number, or the curiositum logo stayed visible after touching some other element, no assertion would catch it.

Swipes have the same gap. The swipe test proves single steps: Fe to Co and back with dx ±60, Fe to Ru with dy +60, and the wrap between H and Lr in both directions. The discoverer test adds Ct to Al. Each of these is one edge of an order. None of them says the order is a single cycle through all 119 entries. A neighbour table that sends two elements to the same successor, or that never reaches some element, would pass all of them.

The class comment states that "a down then an up on the same cell opens" the dialog. Only the positive half is tested. openDetails asserts the dialog shows after a down and an up on the same centre. No test sends a down on a cell and an up somewhere else. A regression that opened details on any up would slip through.

So I want three new cases built only from the helpers already in the class: touchCell, touchEmptyCell, openDetails, showSection, swipe, text and the fragment lookup by tag.

The first case loops over getElements(). For each entry it touches the empty cell with a down, then touches the entry's cell with a down. The empty cell comes first because tipValue's comment says that is how an earlier selection is cleared, and the move test shows the empty cell hides the tip with GONE. After the down on the element, the tip and the box must be VISIBLE. atomicNumberLabel must equal String.valueOf(element.atomicNumber). For iron that is "26" and for the curiositum "350", matching the two existing checks. For atomic number 350 the logo must be VISIBLE and infoLayout GONE, as the curiositum test already asserts. For every other entry the logo must not be VISIBLE and symbolLabel must not be empty. I use assertNotEquals for the logo rather than asserting GONE, because the code probably hides it one way or the other and the test should not rest on which. Each assertion after the down outside the curiositum branch carries the atomic number as its message or expected value, so a failure names the element.

The second case covers stray releases. A down on iron followed by an up on the empty cell must leave findFragmentByTag(ElementDetailDialogFragment.class.getName()) null. A down and an up both on the empty cell must do the same. Then openDetails on iron must still work and show "Fe". That proves the table is not left stuck by the stray releases. I idle 500 ms after each stray up, like the tests after clicks, so a dialog shown asynchronously would have time to appear.

The third case, split into a horizontal and a vertical test, is the largest part. A helper named walk records the symbol shown in textSymbol, swipes once, and repeats ELEMENT_COUNT times. It returns the list with the start first. Inside it asserts that the list holds ELEMENT_COUNT distinct symbols and that the dialog is back on the start after the last swipe. A second helper, assertReversed, checks that a walk in the opposite direction from the same start visits the forward list in reverse. Element i of the backward walk must equal element (ELEMENT_COUNT - i) % ELEMENT_COUNT of the forward walk.

The existing single steps fit into these walks. From H with dx +60, the last entry before returning to H must be Lr, since dx -60 from H gives Lr. Fe must come just before Co, and Ct just before Al. From H with dy +60, the last entry must again be Lr, since dy +60 from Lr gives H and dy -60 from H gives Lr. Fe must come just before Ru.

Here is what this pins down with concrete values. Under the present tests, a neighbour table that sent Co's dx +60 step to Mn instead of Ni would pass, since only Fe→Co and Co→Fe are checked. Under the new walk, the list from H would reach Mn twice before ELEMENT_COUNT steps. The distinct count would drop below 119, and the failure message would print the whole list. If the order instead skipped Ct, the distinct count would also fail. The curiositum does sit in the order, because the discoverer test swipes from Ct to Al.

The horizontal test selects Basic information before walking. After the forward and backward walks, the title must still read Basic information. The swipe test already says swipes keep the selected section. Checking it after 238 swipes, passing Ct on the way, makes that claim much stronger.

I count entries with a constant instead of repeating 119. The first test's assertEquals(119, elements.length) switches to that constant. The check stays the same and the walks share the number. The constant's comment says it is the 118 elements plus the curiositum, matching the first test's note that the curiositum is included. I do not change the existing helpers' behaviour. openDetails, swipe and touchEmptyCell stay as they are. The new helpers go next to swipe, since walk is built on it.

I considered sharpening openDetails to compare the dialog's textSymbol with the tip's symbolLabel between the down and the up. I left that out. The curiositum's tip shows its logo in place of infoLayout, and symbolLabel is probably inside the hidden part. That would tie every openDetails call to a detail nobody has pinned down. I also considered a loop that opens details for every element. That needs a close and a 500 ms idle per entry, and the walks already show every entry in the dialog, so it adds little.

The imports need ArrayList, HashSet and List from java.util, inserted in order around LinkedHashMap and Map. The class comment gains a sentence saying that an up away from the touched cell opens nothing and that swipes walk every entry in one cycle each way. That keeps the header true for the new cases.

The edge cases are the two wraps, H back to Lr on each axis, and the curiositum inside the cycle. Both are covered: walk ends on the start, and the explicit Lr and Ct checks tie the cycle to the known steps. The vertical walk does not assume the horizontal order. Its only anchors are Lr as predecessor of H and Fe before Ru, so the vertical test checks just the one new single-step relation it can rest on.

@@ -4,8 +4,9 @@
  * localization in table units into its cell centre and sends it through TestSupport.touch, and
  * touchEmptyCell hits a gap in hydrogen's row. A down on a cell shows the tip and the highlight
  * box, a move onto the gap clears them, and a down then an up on the same cell opens
- * ElementDetailDialogFragment. openDetails returns that dialog's decor view, whose section list,
- * info rows and small swipeable table the helpers then read.
+ * ElementDetailDialogFragment, while an up away from the touched cell opens nothing. openDetails
+ * returns that dialog's decor view, whose section list, info rows and small swipeable table the
+ * helpers then read; swipes over that table walk every entry in one cycle along each axis.
  */
 package com.misalia.pte;
 
@@ -38,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.quararo.pte.R;
@@ -52,13 +56,16 @@
      */
     private static final int GENERAL = 0, BASIC_INFORMATION = 1, DISCOVERER = 2;
 
+    /** Entries of the parsed element array: the 118 elements and the curiositum. */
+    private static final int ELEMENT_COUNT = 119;
+
     @Test
     public void tableHasEveryElementInItsCellAndTheMenuButtonAndCloseViewOpenAndCloseTheMenu() {
         MainPSEActivity activity = TestSupport.start();
         PseView table = TestSupport.pseView(activity);
 
         PseElement[] elements = PSEApplication.getPseElementParser(activity).getElements();
-        assertEquals(119, elements.length);
+        assertEquals(ELEMENT_COUNT, elements.length);
         // Every element, the curiositum included, must be found again from the centre of its own
         // cell and must have a class colour other than -1.
         for (PseElement element : elements) {
@@ -109,6 +116,33 @@
         assertEquals(View.GONE, box.getVisibility());
         assertEquals("", text(page, R.id.symbolLabel));
         assertEquals("", text(page, R.id.valueLabel));
+    }
+
+    @Test
+    public void everyCellShowsTheTipOfItsOwnElementAndOnlyTheCuriositumShowsTheLogo() {
+        MainPSEActivity activity = TestSupport.start();
+        View page = activity.getPseViewFragment().getView();
+        View tip = (View) page.findViewById(R.id.elementView).getParent();
+        View box = (View) page.findViewById(R.id.element_background).getParent();
+
+        for (PseElement element : PSEApplication.getPseElementParser(activity).getElements()) {
+            // The empty cell clears the previous element first, so each down builds a fresh tip.
+            touchEmptyCell(activity, MotionEvent.ACTION_DOWN);
+            assertEquals(View.GONE, tip.getVisibility());
+
+            touchCell(activity, element, MotionEvent.ACTION_DOWN);
+            String number = String.valueOf(element.atomicNumber);
+            assertEquals(number, View.VISIBLE, tip.getVisibility());
+            assertEquals(number, View.VISIBLE, box.getVisibility());
+            assertEquals(number, text(page, R.id.atomicNumberLabel));
+            if (element.atomicNumber == 350) {
+                assertEquals(View.VISIBLE, page.findViewById(R.id.curiositum_logo).getVisibility());
+                assertEquals(View.GONE, page.findViewById(R.id.infoLayout).getVisibility());
+            } else {
+                assertNotEquals(number, View.VISIBLE, page.findViewById(R.id.curiositum_logo).getVisibility());
+                assertFalse(number, text(page, R.id.symbolLabel).isEmpty());
+            }
+        }
     }
 
     @Test
@@ -188,6 +222,27 @@
     }
 
     @Test
+    public void aReleaseAwayFromTheTouchedCellOpensNoDetails() {
+        MainPSEActivity activity = TestSupport.start();
+
+        // A down on iron lifted over the empty cell opens no dialog.
+        touchCell(activity, element(activity, 26), MotionEvent.ACTION_DOWN);
+        touchEmptyCell(activity, MotionEvent.ACTION_UP);
+        TestSupport.idle(500);
+        assertNull(activity.getFragmentManager().findFragmentByTag(ElementDetailDialogFragment.class.getName()));
+
+        // A down and an up both on the empty cell open nothing either.
+        touchEmptyCell(activity, MotionEvent.ACTION_DOWN);
+        touchEmptyCell(activity, MotionEvent.ACTION_UP);
+        TestSupport.idle(500);
+        assertNull(activity.getFragmentManager().findFragmentByTag(ElementDetailDialogFragment.class.getName()));
+
+        // The stray releases leave the table ready: a down and an up on iron still open its details.
+        View details = openDetails(activity, 26);
+        assertEquals("Fe", text(details, R.id.textSymbol));
+    }
+
+    @Test
     public void basicInformationShowsTemperaturesInTheUnitOfTheSetting() {
         MainPSEActivity activity = TestSupport.start();
 
@@ -246,6 +301,41 @@
     }
 
     @Test
+    public void horizontalSwipesWalkEveryEntryOnceAndBackInReverseKeepingTheSection() {
+        MainPSEActivity activity = TestSupport.start();
+
+        // From H, dx +60 steps through one cycle of all entries, the curiositum included; its last
+        // step before H is Lr, which dx -60 from H reaches directly.
+        View details = openDetails(activity, 1);
+        showSection(details, BASIC_INFORMATION);
+        List<String> forward = walk(details, 60, 0);
+        assertEquals("H", forward.get(0));
+        assertEquals("Lr", forward.get(ELEMENT_COUNT - 1));
+        assertTrue(forward.contains("Ct"));
+        // The single steps of the neighbour tests sit in the same cycle: Fe then Co, Ct then Al.
+        assertEquals(forward.indexOf("Fe") + 1, forward.indexOf("Co"));
+        assertEquals(forward.indexOf("Ct") + 1, forward.indexOf("Al"));
+
+        assertReversed(forward, walk(details, -60, 0));
+        assertEquals(activity.getString(R.string.Basic_information), text(details, R.id.title_content));
+    }
+
+    @Test
+    public void verticalSwipesWalkEveryEntryOnceAndBackInReverse() {
+        MainPSEActivity activity = TestSupport.start();
+
+        // From H, dy +60 steps through one cycle of all entries; Lr is the last step before H,
+        // since dy +60 from Lr gives H and dy -60 from H gives Lr.
+        View details = openDetails(activity, 1);
+        List<String> downward = walk(details, 0, 60);
+        assertEquals("H", downward.get(0));
+        assertEquals("Lr", downward.get(ELEMENT_COUNT - 1));
+        assertEquals(downward.indexOf("Fe") + 1, downward.indexOf("Ru"));
+
+        assertReversed(downward, walk(details, 0, -60));
+    }
+
+    @Test
     public void discovererSectionListsTheDiscoverersAndAlwaysLinksToTheCuriositum() {
         MainPSEActivity activity = TestSupport.start();
 
@@ -385,6 +475,28 @@
         // move events in between.
         TestSupport.touch(small, MotionEvent.ACTION_DOWN, 100, 60);
         TestSupport.touch(small, MotionEvent.ACTION_UP, 100 + dx, 60 + dy);
+    }
+
+    /**
+     * Swipes ELEMENT_COUNT times by dx and dy and returns the symbol shown before each swipe, the
+     * start first; the walk must name every entry once and end on the start again.
+     */
+    private static List<String> walk(View details, int dx, int dy) {
+        List<String> symbols = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            symbols.add(text(details, R.id.textSymbol));
+            swipe(details, dx, dy);
+        }
+        assertEquals(symbols.toString(), ELEMENT_COUNT, new HashSet<>(symbols).size());
+        assertEquals(symbols.get(0), text(details, R.id.textSymbol));
+        return symbols;
+    }
+
+    /** A walk the other way from the same start visits the forward walk in reverse order. */
+    private static void assertReversed(List<String> forward, List<String> backward) {
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            assertEquals(forward.get((ELEMENT_COUNT - i) % ELEMENT_COUNT), backward.get(i));
+        }
     }
 
     /** Label to value of the rows of the open section. */
